GradientRelationLayout repeats the same strip height and paint setup in all four of its constructors, so changing the strip means making four matching changes. State that setup once, so that the strip cannot differ by constructor. Constructor signatures and the resulting appearance must stay the same.

Each of the four constructors calls its matching super constructor and then runs the same three statements: mGradientHeight is set from DisplayUtil.dipToPixel(25.0F), mPaint gets the FILL style, and its stroke width becomes 3. Nothing in them depends on the constructor arguments. The comment in the first constructor even admits the repetition. The risk is drift: if someone changes 25.0F in three places out of four, a layout inflated from XML gets a different strip from one created in code.

I want the setup in a single instance initializer block next to the fields it fills. Java runs it after the super constructor returns and before the rest of the constructor body, in textual order with the field initializers. Placed below the mPaint declaration, it finds the paint already created, and it runs at effectively the same moment as today. Chaining the constructors through this(...) is the other obvious route, but it would send the shorter forms to a different RelativeLayout constructor with default style arguments I would have to supply. A private helper method would work too, yet every constructor would still have to remember to call it.

Suppose dipToPixel(25.0F) returns 75. Today, new GradientRelationLayout(context) and the two-argument form each end with mGradientHeight at 75, a FILL style and a stroke width of 3, through separate copies of the statements. Afterwards both end with exactly those values, through the one block. The three- and four-argument forms behave the same way, and each construction still converts the height once.

The stroke width probably has no visible effect with a FILL style, but I keep it, since this is only about removing repetition. The comment about every constructor repeating the setup stops being true, so it has to give way to one that says when the shared setup runs. A useful test would build the view through each constructor and check that the strip comes out at the same height.

@@ -22,37 +22,28 @@
     private int   mGradientHeight;
     private LinearGradient mLinearGradient;
 
-    public GradientRelationLayout(Context context) {
-        super(context);
-
-        // The strip is 25 dp converted to pixels; every constructor repeats this same paint setup.
+    // Shared by all constructors: runs right after the super constructor returns.
+    {
+        // The strip is 25 dp converted to pixels.
         mGradientHeight = DisplayUtil.dipToPixel(25.0F);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(3);
     }
 
+    public GradientRelationLayout(Context context) {
+        super(context);
+    }
+
     public GradientRelationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        mGradientHeight = DisplayUtil.dipToPixel(25.0F);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(3);
     }
 
     public GradientRelationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        mGradientHeight = DisplayUtil.dipToPixel(25.0F);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(3);
     }
 
     public GradientRelationLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        mGradientHeight = DisplayUtil.dipToPixel(25.0F);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(3);
     }
 
     @Override
